Building a TransformerViewPager accepts any input without checking it. If the ViewPager or its container is never set, it fails later with a bare NullPointerException. A width or height that was never set gives an invisible, zero-sized pager, and a stray negative size is passed straight into the layout params. A parent that is not a RelativeLayout only fails later, during layout. A negative start page, or one past the end of the adapter, is silently changed by the ViewPager. Each of these mistakes should fail at once, with a message that names the bad value.

Today the constructor copies every field from the Builder and then calls initViewPager. That method creates RelativeLayout.LayoutParams from width and height and calls methods on both viewPager and viewPagerContainer. Neither the constructor nor any setter checks a value first. The constructor's own javadoc says the ViewPager and the container must be set, and the comment in initViewPager admits that an unset value of 0 gives a zero-sized pager. So the code knows these inputs are required, but it leaves the caller to find out the hard way.

The failures are spread out and hard to trace. A missing ViewPager fails at the first setClipChildren call with a NullPointerException, and nothing in it says which builder call was forgotten. A missing container fails one line later. A width of 0 produces nothing at all. The pager is laid out with no width, so none of the pages appears. The neighbouring pages that setClipChildren(false) is meant to show stay hidden too. Nothing is thrown, so the mistake shows up only as a blank screen.

Negative sizes are the second gap. RelativeLayout.LayoutParams takes an int for each dimension. The only negative values with a meaning are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Take setWidth(-5) as an example. Today -5 is stored and passed into the params unchanged, and it is neither a pixel size nor one of the constants. With the change, setWidth(-5) throws an IllegalArgumentException right away, with a message that it must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was -5. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setWidth(720) pass through unchanged, so callers who set real sizes today see no difference.

I put the size check in one private static helper, checkSize, which returns the value it accepts. Both the Builder setters and the outer class setters use it. The outer setWidth and setHeight only store the field and never reapply it, but an invalid value still should not be stored. A later reader of getWidth would otherwise get a size that could never have been used. The Builder is a static nested class, so it can reach the private static helper directly.

The setters reject 0, so the constructor can tell "never set" apart from "set to something odd". If builder.width or builder.height is still 0 when the constructor runs, the setter was never called. That gets an IllegalStateException, which says the builder is incomplete, not that an argument was wrong. I considered treating an unset size as MATCH_PARENT instead of failing. That would quietly invent a layout the caller never asked for, and it would hide the same mistake in a different way. The existing comment already treats 0 as a pager nobody wants, so failing is the honest choice.

The parent check follows from the comment in initViewPager, which says the ViewPager's parent must be a RelativeLayout for these params. Today nothing enforces this. If the ViewPager sits in some other kind of ViewGroup, setLayoutParams accepts the RelativeLayout params without complaint. The mismatch most likely surfaces only when the parent measures its children, long after this constructor has returned. I read viewPager.getParent() in the constructor and throw an IllegalArgumentException naming the parent's class when it is not a RelativeLayout. If the parent is null, the pager has not been attached yet. That is allowed, because the params will be checked when it is added.

I chose not to require that the parent is exactly viewPagerContainer. The touch forwarding and the clipping only need the container to be some ancestor that receives the touches. The activity that builds this probably nests the pager directly in the container, but I have not confirmed that. A stricter rule could reject a layout that works today. The instanceof test matches exactly what the comment already claims.

For the missing views I throw IllegalStateException before any field is assigned. The messages say which piece of the builder was left out. This is not a general null guard. These two views are the only required inputs the class documents, and the exception replaces an NPE that would otherwise come from deep inside initViewPager.

The current item needs two different treatments. A negative position can never be right, and the ViewPager most likely just clamps it to 0. So Builder.setCurrentItem rejects it at the call, as the size setters do. A position past the end of the adapter can only be judged once the adapter is known, and the Builder allows its setters in any order. That check therefore goes in the constructor, in a small helper that receives the position and the adapter.

That constructor check is careful about empty adapters. The comment in initViewPager already says ViewPager ignores setCurrentItem while the adapter is missing or empty. A caller may well build the pager with an adapter whose data arrives later. So the range check runs only when pagerAdapter is not null and getCount() is above 0. For example, take an adapter with 5 pages and setCurrentItem(7). Today 7 reaches viewPager.setCurrentItem, which probably settles on page 4 without a word. With the change, construction throws an IllegalArgumentException saying item 7 is past the last page of an adapter with 5 pages. With setCurrentItem(3) and the same adapter, both old and new code start on page 3. An adapter with a very large count, as looping adapters use, is not affected as long as the position is inside it.

I leave topMargin, bottonMargin and pageMargin unchecked on purpose. Negative margins are meaningful in a RelativeLayout, and a negative page margin is a common way to make neighbouring pages overlap under a transformer. Rejecting those would break legitimate layouts, so this work is only about sizes, required views and the start position.

Several comments have to change with the code. The constructor javadoc gains the width and height as required values and lists the exceptions. The initViewPager comment no longer says an unset value gives a zero-sized pager, because that case now never reaches it. The Builder javadoc still says unset values stay null or 0. It now also names the four values that builder() insists on. The new helpers need two imports, ViewGroup for the two size constants and ViewParent for the parent check.

Tests should cover each of these cases. A builder with everything set to positive sizes, or to MATCH_PARENT and WRAP_CONTENT, and a start position inside a non-empty adapter must build exactly as before. The following must each fail with the right exception type:
- setWidth(0) or setWidth(-5);
- a builder without setHeight;
- a builder without a ViewPager or container;
- setCurrentItem(-1);
- a start position of 5 with a 5-page adapter.
A start position of 3 with a null or empty adapter must still build, since that case stays as it is. A pager inside a LinearLayout should be rejected, and a pager with no parent should be accepted. Finally, the outer setWidth should refuse -5 and leave getWidth unchanged.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class TransformerViewPager {
@@ -23,9 +25,37 @@
 
     /**
      * All settings are applied to the ViewPager here, once. The ViewPager and the container must
-     * both be set on the Builder.
+     * both be set on the Builder, and so must the width and the height.
+     *
+     * @throws IllegalStateException    if the ViewPager or the container is missing, or if the
+     *                                  width or the height was never set
+     * @throws IllegalArgumentException if the ViewPager already sits in a parent that is not a
+     *                                  RelativeLayout, or if the current item lies past the last
+     *                                  page of a non-empty adapter
      */
     public TransformerViewPager(Builder builder) {
+        if (builder.viewPager == null) {
+            throw new IllegalStateException("No ViewPager was set on the Builder");
+        }
+        if (builder.viewPagerContainer == null) {
+            throw new IllegalStateException("No ViewPager container was set on the Builder");
+        }
+        // The layout params built in initViewPager are RelativeLayout params. Any other parent
+        // would only fail later, while the layout is measured, far away from this call.
+        ViewParent parent = builder.viewPager.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("The ViewPager must sit in a RelativeLayout, but its parent is "
+                    + parent.getClass().getName());
+        }
+        // The Builder setters already refuse 0, so a 0 here means the value was never set.
+        if (builder.width == 0) {
+            throw new IllegalStateException("The ViewPager width was never set on the Builder");
+        }
+        if (builder.height == 0) {
+            throw new IllegalStateException("The ViewPager height was never set on the Builder");
+        }
+        checkCurrentItem(builder.currentItem, builder.pagerAdapter);
+
         context = builder.context;
         viewPager = builder.viewPager;
         viewPagerContainer = builder.viewPagerContainer;
@@ -66,16 +96,24 @@
         return width;
     }
 
+    /**
+     * Only a positive pixel size, MATCH_PARENT or WRAP_CONTENT is stored; anything else throws an
+     * IllegalArgumentException and leaves the stored width as it was.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Only a positive pixel size, MATCH_PARENT or WRAP_CONTENT is stored; anything else throws an
+     * IllegalArgumentException and leaves the stored height as it was.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public int getTopMargin() {
@@ -127,9 +165,9 @@
     }
 
     private void initViewPager() {
-        // The ViewPager's parent must be a RelativeLayout for these params. Width and height are
-        // taken as pixels or the MATCH_PARENT and WRAP_CONTENT constants, and an unset value of 0
-        // gives a zero-sized pager.
+        // The ViewPager's parent must be a RelativeLayout for these params, which the constructor
+        // has already checked. Width and height are pixels or the MATCH_PARENT and WRAP_CONTENT
+        // constants; 0 and other negative values never get this far.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.topMargin = topMargin;
         params.bottomMargin = bottonMargin;
@@ -161,7 +199,37 @@
     }
 
     /**
-     * Any value left unset stays null or 0 when builder() is called.
+     * Checks a width or height before it is stored. Only a positive pixel size or one of the
+     * MATCH_PARENT and WRAP_CONTENT constants is accepted: 0 would give a pager that is never
+     * drawn, and any other negative value is not a size at all.
+     */
+    private static int checkSize(String name, int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException("The ViewPager " + name
+                + " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+    }
+
+    /**
+     * Refuses a current item past the last page of an adapter that already has pages. With no
+     * adapter or an empty one the position is left alone, because the ViewPager ignores it then.
+     */
+    private static void checkCurrentItem(int currentItem, PagerAdapter pagerAdapter) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 0 && currentItem >= count) {
+            throw new IllegalArgumentException("The current item " + currentItem
+                    + " is past the last page, the adapter has " + count + " pages");
+        }
+    }
+
+    /**
+     * Any value left unset stays null or 0 when builder() is called, except that the ViewPager,
+     * the container, the width and the height are required and builder() throws without them.
      */
     public static class Builder {
         private Context context;
@@ -192,13 +260,21 @@
             return this;
         }
 
+        /**
+         * Takes a positive pixel size, MATCH_PARENT or WRAP_CONTENT, and throws an
+         * IllegalArgumentException for anything else.
+         */
         public Builder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = checkSize("width", width);
+            return this;
+        }
+
+        /**
+         * Takes a positive pixel size, MATCH_PARENT or WRAP_CONTENT, and throws an
+         * IllegalArgumentException for anything else.
+         */
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
@@ -217,7 +293,15 @@
             return this;
         }
 
+        /**
+         * A negative position throws an IllegalArgumentException here. A position past the last
+         * page is only known once the adapter is set, so builder() checks that part.
+         */
         public Builder setCurrentItem(int currentItem) {
+            if (currentItem < 0) {
+                throw new IllegalArgumentException("The current item must not be negative, but was "
+                        + currentItem);
+            }
             this.currentItem = currentItem;
             return this;
         }
